When something goes wrong while this seek bar is set up or used, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A missing progress listener, a thumb drawable that cannot be loaded, a thumb bitmap that cannot be copied, or an injector of the wrong type all end in the same kind of crash far from the real mistake. Each of these failures should report clearly what went wrong and what to do about it. A failed thumb copy during drawing should not bring down the whole draw pass.

The constructor does several things that can fail before the view is usable. It casts the result of EngageDaggerManager.getInjector() to DaggerEngageComponent, asks the context for the cv_thumb_handle drawable, turns that drawable into a bitmap and makes a mutable ARGB_8888 copy of it for thumbCanvas. None of these results is checked. The callbacks in the anonymous OnSeekBarChangeListener then call progressChangeListener directly, and onDraw makes a fresh copy of originalThumb on every pass and uses it without looking at the result. The file's own header comment admits the listener gap: every callback calls the listener without a null check, so it must be set before the first change.

Each failure surfaces somewhere unhelpful. If the injector is a non-null object that is not a DaggerEngageComponent, the cast throws a ClassCastException whose message names two class names and nothing about this widget. If getDrawable returns null, the first use is thumbDrawable.getIntrinsicWidth() inside the else branch, or the instanceof test quietly fails first, so the NullPointerException points at a size query rather than at the missing resource. If Bitmap.copy returns null, which it does when the copy cannot be made, new Canvas(thumbBitmap) fails with a null bitmap. None of these says "the thumb could not be prepared".

The listener case matters most because it can happen during a normal draw. Until the user has interacted, onDraw calls setProgress(getMax() / 2). With a maximum of 10 and a starting progress of 0, that probably moves the value to 5 and fires onProgressChanged with fromUser false, which calls progressChangeListener.isUserNotSeeking(). If the view draws before setCustomSeekBarOnProgressChangeListener has run, the result is a NullPointerException thrown from inside a drawing call, with a stack trace that points at the anonymous listener and not at the missing setter. The customer voice widget sets the listener right after findViewById, so today's main user is probably fine, but any new screen that forgets the call gets this puzzling crash.

The kind of fix I want is to fail loudly in the right place with a message that names the cause, not to hide the problem. For the listener I do not want a silent null guard that skips the callback. That would let a screen run without ever hearing about seeks or stops, which is a worse bug than a crash. Instead I add one private helper, requireProgressChangeListener, that takes the name of the callback that fired and returns the listener if it is set. Otherwise it throws an IllegalStateException. The message names that callback and tells the caller to call setCustomSeekBarOnProgressChangeListener first. The three call sites in onProgressChanged and onStopTrackingTouch go through this helper. The public listener field and the setter stay exactly as they are, so the customer voice widget keeps compiling and behaving the same.

Under the new lines, the same first draw without a listener throws IllegalStateException with the text "CustomSeekBar.onProgressChanged fired before a ProgressChangeListener was set; call setCustomSeekBarOnProgressChangeListener first". With a listener set, nothing changes. isUserSeeking still fires only for user changes while accessibility is enabled, isUserNotSeeking for everything else, and onStopSeeking on stop.

The constructor checks follow the same approach. For the injector I store the result of getInjector() in an Object and test it with instanceof before casting. If it is not a DaggerEngageComponent, I throw an IllegalStateException that says which class was found, or that it was null. Assigning to Object always compiles, and since the existing cast compiles, the instanceof test is legal too. After a successful check the cast and the colorsManager lookup are unchanged.

For the drawable, a null from context.getDrawable now throws an IllegalStateException saying the cv_thumb_handle drawable could not be loaded. This has to come right after the load and before the BitmapDrawable test, because the else branch is the first place that dereferences it. I considered falling back to an empty 1 by 1 bitmap, the way the code already does for drawables without a positive intrinsic size. But a missing resource is a packaging mistake, not a shape drawable with no size, and hiding it would leave a thumb with no visible handle and no hint why.

The constructor's copy of originalThumb gets a null check too. If copy returns null, the constructor throws an IllegalStateException that gives the source bitmap's width and height and says it could not make a mutable ARGB_8888 copy. Throwing here is right because thumbCanvas cannot be built without a bitmap, and a half-built view would only fail later in onDraw.

onDraw needs different handling. Throwing from a draw pass takes down the whole frame and usually the activity, and a failed copy there is most likely a short memory squeeze, not a programming error. So I copy into a local freshThumb first. Only when it is non-null do I assign it to thumbBitmap and hand it to thumbCanvas. If it is null, onDraw returns right after super.onDraw and the earlier text work. The thumb installed on the previous pass stays in place, and the next draw tries again. Assigning the copy straight to the field, as the current code does, would leave thumbBitmap null, and thumbCanvas.setBitmap(null) would clear the canvas. Then thumbBitmap.getWidth() in the next line would throw a NullPointerException.

That early return has edge cases. The thumb stays up with its old text, so after a failed copy the number can lag one step behind the progress until the next successful draw. That seems acceptable for a transient failure. If the very first onDraw fails to copy, no custom thumb has been installed yet and setSplitTrack(false) has not run, so the bar shows whatever thumb the theme gave it until a later pass succeeds. The setProgress reset for the question mark state still runs before the copy, because it sits above the new check, so the reset behaviour is unchanged.

I leave the intrinsic-size fallback to a 1 by 1 bitmap alone. It is a deliberate choice for shape drawables, and its comment already explains it. I also do not add a null check to the setter. Rejecting null there would change a contract the callers may rely on to clear the listener, and the failure is now reported clearly where it matters, at the next callback.

The header comment describes the old behaviour, so it has to change. It currently says every callback calls the listener without a null check. After the change that is false: a missing listener fails with an IllegalStateException that names the setter. The comment should also say that a thumb that cannot be loaded or copied fails the constructor with a message naming the failed step, and that a failed copy during onDraw keeps the previous thumb. The comment above the copy in onDraw about fresh copies stays true and needs no change.

A test should pin down each path. One test constructs the bar and triggers a progress change without setting a listener, then asserts an IllegalStateException whose message names setCustomSeekBarOnProgressChangeListener. A second does the same through onStopTrackingTouch and checks the callback name in the message. A third confirms that with a listener set, a programmatic change from 0 to 5 calls isUserNotSeeking exactly once and throws nothing. Where the test setup can swap in a context that returns a null drawable, or an injector of another type, the tests should check that the constructor's message names the drawable or the injector class. The draw-time fallback is harder to force. If a bitmap whose copy fails can be supplied, a test should check that onDraw returns normally and that getThumb() still returns the earlier drawable.

@@ -2,8 +2,10 @@
  * Draws a seek bar whose thumb carries text: the progress number once the user has touched the
  * bar, and a question mark otherwise. The constructor renders the thumb drawable into
  * originalThumb once. Each onDraw copies that bitmap, writes the text into the copy and installs
- * the copy as the thumb. Progress changes go to a ProgressChangeListener, and every callback calls
- * it without a null check, so it must be set before the first change.
+ * the copy as the thumb. Progress changes go to a ProgressChangeListener, which must be set before
+ * the first change; a change without one fails with an IllegalStateException that names the setter.
+ * A thumb drawable that cannot be loaded or copied fails the constructor with a message saying
+ * which step went wrong, and a copy that fails during onDraw leaves the previous thumb in place.
  */
 package com.norsarel.ao.core.ui.custom.widget.customerVoice;
 
@@ -48,11 +50,19 @@
         super(context, attrs);
         this.context = context;
 
-        DaggerEngageComponent appComponent = (DaggerEngageComponent) EngageDaggerManager.getInjector();
+        Object injector = EngageDaggerManager.getInjector();
+        if (!(injector instanceof DaggerEngageComponent)) {
+            throw new IllegalStateException("CustomSeekBar needs a DaggerEngageComponent injector, but found "
+                    + (injector == null ? "null" : injector.getClass().getName()));
+        }
+        DaggerEngageComponent appComponent = (DaggerEngageComponent) injector;
         colorsManager = appComponent.provideColorsManagerProvider.get();
 
         // render the thumb drawable into a bitmap
         Drawable thumbDrawable = context.getDrawable(R.drawable.cv_thumb_handle);
+        if (thumbDrawable == null) {
+            throw new IllegalStateException("CustomSeekBar could not load the thumb drawable cv_thumb_handle");
+        }
         Bitmap bitmap;
         // A bitmap-backed drawable is used as it is. Any other drawable is painted into a new
         // ARGB_8888 bitmap of its intrinsic size, or a 1 by 1 bitmap when a size is not positive
@@ -74,6 +84,10 @@
         // Canvas needs a mutable bitmap, so drawing goes to a mutable copy while originalThumb
         // stays the clean source.
         thumbBitmap = originalThumb.copy(Bitmap.Config.ARGB_8888, true);
+        if (thumbBitmap == null) {
+            throw new IllegalStateException("CustomSeekBar could not make a mutable ARGB_8888 copy of the "
+                    + originalThumb.getWidth() + "x" + originalThumb.getHeight() + " thumb bitmap");
+        }
         thumbCanvas = new Canvas(thumbBitmap);
 
         paint = new Paint();
@@ -94,9 +108,9 @@
                 // drags with accessibility off, and programmatic changes such as the midpoint
                 // reset in onDraw, go to isUserNotSeeking.
                 if (fromUser && AppUtilsKt.isAccessibilityEnabled(context)) {
-                    progressChangeListener.isUserSeeking();
+                    requireProgressChangeListener("onProgressChanged").isUserSeeking();
                 } else {
-                    progressChangeListener.isUserNotSeeking();
+                    requireProgressChangeListener("onProgressChanged").isUserNotSeeking();
                 }
             }
 
@@ -108,9 +122,22 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progressChangeListener.onStopSeeking();
+                requireProgressChangeListener("onStopTrackingTouch").onStopSeeking();
             }
         });
+    }
+
+    /**
+     * Returns the listener for a callback, or fails with a message that names the callback and the
+     * setter, instead of a bare NullPointerException from inside the seek bar's own listener.
+     */
+    private ProgressChangeListener requireProgressChangeListener(String callback) {
+        if (progressChangeListener == null) {
+            throw new IllegalStateException("CustomSeekBar." + callback
+                    + " fired before a ProgressChangeListener was set; "
+                    + "call setCustomSeekBarOnProgressChangeListener first");
+        }
+        return progressChangeListener;
     }
 
     public final float dpToPx(float dp) {
@@ -144,7 +171,14 @@
         position = (int) ((getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
 
         // A fresh copy on each draw keeps the previous text from showing under the new text.
-        thumbBitmap = originalThumb.copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap freshThumb = originalThumb.copy(Bitmap.Config.ARGB_8888, true);
+        if (freshThumb == null) {
+            // copy() returns null when the bitmap cannot be made. Keeping the previous thumb is
+            // better than handing a null bitmap to thumbCanvas and failing the whole draw pass;
+            // the next draw tries again.
+            return;
+        }
+        thumbBitmap = freshThumb;
         thumbCanvas.setBitmap(thumbBitmap);
         // Centres the text horizontally on the thumb bitmap, so an 80 px bitmap with 20 px of text
         // starts the text at x = 30.
